The payload tests check less than they appear to. The round-trip check only compares the copy with the original, so a round trip that handed back the very same object would pass without exercising the codec. The movement test only looks at the tick where the hold ends, not the tick before it. Nothing checks that a lens or movement hold can start again after an earlier one has ended. Nothing checks that the chant fraction follows updates. I want these cases covered, so that codec shortcuts, off-by-one ends and stale tokens fail the build.

The helper `receive` looks up the registration for a payload's type id and asks it for a `roundTrip` copy. It asserts that the copy equals the original and then passes the copy to the handler. The equality check guards against a codec that drops a field, as the comment above it says. It does not guard against a round trip that never encodes at all. If `roundTrip` returned its argument unchanged, `assertEquals(payload, received)` would hold trivially. Every test would then pass while the codec went unexercised. The cheap way to close that gap is to require the copy to be a different object as well as an equal one, so I will add `assertNotSame(payload, received)` just before the equality check. That needs one new static import next to the other assertions. The comment above the check and the file header both describe what `receive` verifies, so both need a clause about the copy being a new object.

I considered a more thorough codec check that writes the payload to a buffer and inspects the bytes. That would bypass `roundTrip`, which is the registration's own entry point and the thing the tests are meant to exercise. The identity check stays inside the path that already exists. It costs one line and does not depend on any payload's byte layout.

The movement test receives a 40-tick hold and asserts that `CastingMovementState.active()` is true. It then moves game time forward by exactly 40 and asserts that the hold is gone. That pins the end from one side only. A state that ended the hold one tick early, at 39, would pass the current test just as well. I will step the clock by 39 first and assert that the hold is still active, then step by one more and assert that it has ended. With the 40-tick payload, the present test checks game time +0 (active) and +40 (inactive), and nothing in between. The sharpened test checks +39 (active) and +40 (inactive), so both edges are fixed.

A second gap is reuse. Nothing shows that a hold which has run out leaves the state ready for a new one. I will add a movement test that receives a 20-tick hold, lets it lapse, and then receives a 10-tick hold. That hold must be active at +9 and gone at +10. This relies on the hold counting from the game time at which the payload arrives. The existing test already implies this, since it advances the clock relative to `level.getGameTime()` after receiving. The new test ends with the hold inactive, so it leaves nothing behind for the other tests.

That shared state is worth keeping in mind throughout. `client()` installs one level and one player for the whole class, and `CastingMovementState`, `LensClientState` and `ChantHudState` are probably static holders as well. JUnit does not promise a method order. Each new test therefore has to finish in the same quiet state it could have started in: no hold, no lens, chant at zero. I will end every new test with the matching stop, or with the clock past the hold, so that the order of tests does not matter.

For the lens, the existing test shows that a stop with a foreign token is ignored and a stop with the right token clears it. It does not show what happens next. Two faults could slip past it. The first is a stopped token that blocks later starts. The second is an old token whose late stop still ends a newer lens. I will add a test that starts and stops a lens with one token, then starts a second lens with a fresh token and asserts it is active. It then sends a zero-tick stop carrying the first token and asserts the lens stays active, and finally stops it with the second token. The step that starts a lens from the cleared state is the same kind of step the existing test uses for its first payload, so that part rests on behaviour already covered.

For the chant, the existing test pins a single value, 0.5 for 20 of 40 ticks left, and the zero after the matching stop. That comment implies `remaining()` is the ticks left divided by the total. I will add a test that sends the same token with 40 of 40, then 10 of 40, then 0, expecting 1.0, 0.25 and 0.0. All three fractions are exact in binary floating point, so strict equality on floats is safe here. The middle step assumes that a second non-zero payload with the same token updates the displayed fraction instead of being ignored. That is probably how the handler treats a running chant, and this test is meant to pin that down.

Every new payload still goes through `receive`. Each one therefore also passes the strengthened round-trip check, which widens codec coverage to more field values: tick counts of 10 and 20, and chant pairs with left equal to total. No existing assertion is removed or loosened. The movement test keeps its original end check and gains the earlier one.

The production code and the `receive` signature stay as they are, so nothing outside this class is affected. The context passed to the handler still runs queued work at once. The new assertions therefore read state immediately after each `receive`, just as the existing ones do.

What the whole change should establish is this. The codec produces a genuine copy. A movement hold lasts exactly its tick count and can be followed by another. A lens token only ever stops its own lens, even after that lens has ended. The chant fraction tracks each update for the same token.

@@ -3,13 +3,14 @@
  * state as intended. client() runs once before all tests: it starts the mod, marks the run as a
  * client and installs one shared ClientLevel and LocalPlayer. server() undoes these settings after
  * all tests. receive() finds the payload's registration by type id, round-trips the payload,
- * checks that the copy equals the original, and hands the copy to the handler. The tests then read
- * CastingMovementState, LensClientState and ChantHudState to see the effect.
+ * checks that the copy is a new object equal to the original, and hands the copy to the handler.
+ * The tests then read CastingMovementState, LensClientState and ChantHudState to see the effect.
  */
 package dev.brirarex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brirarex.client.CastingMovementState;
@@ -69,8 +70,11 @@
 				.flatMap(registrar -> registrar.registrations().stream())
 				.filter(r -> r.type().id().equals(payload.type().id())).findFirst().orElseThrow();
 		// The equality check needs the payload's equals to compare field values, so a field
-		// dropped by the codec fails here.
+		// dropped by the codec fails here. The copy must also be a different object: a round trip
+		// that hands back the payload itself would pass the equality check without the codec
+		// having written or read anything.
 		T received = registration.roundTrip(payload);
+		assertNotSame(payload, received);
 		assertEquals(payload, received);
 		// The context runs queued work at once on the test thread, so state changes are visible as
 		// soon as receive returns.
@@ -88,10 +92,27 @@
 
 	@Test
 	void movementHoldsForTheRemainingTicks() {
-		// The hold is 40 ticks, so moving the game time forward by exactly 40 ends it.
+		// The hold is 40 ticks: 39 ticks later it still holds, and the 40th tick ends it.
 		receive(new CastingMovementPayload(player.getId(), level.dimension().location(), 40));
 		assertTrue(CastingMovementState.active());
-		level.setGameTime(level.getGameTime() + 40);
+		level.setGameTime(level.getGameTime() + 39);
+		assertTrue(CastingMovementState.active());
+		level.setGameTime(level.getGameTime() + 1);
+		assertFalse(CastingMovementState.active());
+	}
+
+	@Test
+	void movementHoldsAgainAfterAnEarlierHoldEnded() {
+		// A hold that has run out must not stop a later one; the second hold is 10 ticks and ends
+		// exactly 10 ticks after it arrives.
+		receive(new CastingMovementPayload(player.getId(), level.dimension().location(), 20));
+		level.setGameTime(level.getGameTime() + 20);
+		assertFalse(CastingMovementState.active());
+		receive(new CastingMovementPayload(player.getId(), level.dimension().location(), 10));
+		assertTrue(CastingMovementState.active());
+		level.setGameTime(level.getGameTime() + 9);
+		assertTrue(CastingMovementState.active());
+		level.setGameTime(level.getGameTime() + 1);
 		assertFalse(CastingMovementState.active());
 	}
 
@@ -114,4 +135,33 @@
 		receive(new ChantStatePayload(chant, 40, 0));
 		assertEquals(0F, ChantHudState.remaining());
 	}
+
+	@Test
+	void lensStartsAgainWithAFreshTokenAfterItsStop() {
+		UUID first = UUID.randomUUID();
+		receive(new LensStatePayload(first, player.getId(), level.dimension().location(), 100));
+		receive(new LensStatePayload(first, player.getId(), level.dimension().location(), 0));
+		assertFalse(LensClientState.active(player));
+		// The stopped token must not block a new lens, and a late stop for it must not end the
+		// new one; only the new token clears it.
+		UUID second = UUID.randomUUID();
+		receive(new LensStatePayload(second, player.getId(), level.dimension().location(), 100));
+		assertTrue(LensClientState.active(player));
+		receive(new LensStatePayload(first, player.getId(), level.dimension().location(), 0));
+		assertTrue(LensClientState.active(player));
+		receive(new LensStatePayload(second, player.getId(), level.dimension().location(), 0));
+		assertFalse(LensClientState.active(player));
+	}
+
+	@Test
+	void chantRemainingFollowsTheTicksLeft() {
+		UUID chant = UUID.randomUUID();
+		// The fraction is the ticks left over the total: 40 of 40 is full, 10 of 40 a quarter.
+		receive(new ChantStatePayload(chant, 40, 40));
+		assertEquals(1F, ChantHudState.remaining());
+		receive(new ChantStatePayload(chant, 40, 10));
+		assertEquals(0.25F, ChantHudState.remaining());
+		receive(new ChantStatePayload(chant, 40, 0));
+		assertEquals(0F, ChantHudState.remaining());
+	}
 }
